A chart that links to a content view can only hand that view its context key. If the target view needs a fixed setting as well, such as which tab to open or which filter to apply, the chart definition has nowhere to put it. Let a chart definition carry extra named values for its linked view, without disturbing the context key or the link target, and leave charts that supply none unchanged.

The link information of a chart comes from buildMetadata, which starts a fresh HashMap, stores _contextKey under "$SeriesKey" and, when _contentView is not null, stores it under "@ContentView". Nothing else goes in. Whoever defines a chart can say which view to open and which key identifies the series, but cannot add a constant that the target view expects. The gap is in the definition itself, because the map is built only from those two fields.

I want the definition to hold an optional map of extra values and to have buildMetadata merge it in. The alternative is to let callers put entries straight into the map once it is built, but each call to buildMetadata makes a new HashMap, so such entries vanish on a rebuild. Keeping the values in their own field means every build includes them. The setter copies the caller's map, or clears the field on null, so a map reused for several charts cannot leak later changes from one definition into another.

Order matters in the merge. The extra values go in first and the two built-in entries after them, so a supplied "$SeriesKey" or "@ContentView" is overwritten by the chart's own value. I prefer that to throwing an exception, since the chart's own fields stay the authority on its key and its target. The extra values are also merged only when _contentView is not null. They describe the linked view, so without a link they mean nothing, and this condition also ensures that a stray "@ContentView" among them cannot create a link the chart does not have.

Take a context key of "host" and a content view of "HostDetail". Today the map holds "$SeriesKey" as "host" and "@ContentView" as "HostDetail", and there is no way to ask for more. With extra values of "tab" as "alerts", the result has those two entries plus "tab". If the extra values also contain "@ContentView" as "Other", the result still says "HostDetail". With the same extra values and a null content view, only "$SeriesKey" remains. A chart that never supplies extra values gets exactly the map it gets today.

The values have to be set before buildMetadata runs, or it has to run again, and the comment on the setter should say so. Tests should pin down the plain two-entry map, the merged map, the precedence of the built-in entries, the null content view, and that changing the caller's map after the setter has no effect. The code that turns this map into a link probably treats names starting with "$" or "@" specially, so it still has to be checked that a plain name is passed through as a literal value. The overview comment that says what buildMetadata records needs to mention the extra values too.

@@ -3,7 +3,8 @@
  * order, linked content view, no-data messages and group id from the constructor, plus many
  * optional display options set afterwards. A chart type is chosen by calling one of the type
  * setters, which also record the axis labels and, for some types, the series. buildMetadata must
- * run before getMetadata returns a map; it records the context key and the content view. Most
+ * run before getMetadata returns a map; it records the context key and the content view, along
+ * with any extra parameters set for that view. Most
  * fields are plain values read back through getters.
  */
 package com.renvolin.uiprovider;
@@ -87,6 +88,10 @@
     protected String _extraDataContextName;
     protected String _groupID;
     protected String _staticLegend;
+    /**
+     * Extra name/value pairs for the linked content view; null when none are set.
+     */
+    protected Map _contentViewParameters;
 
     /**
      * Fields not covered here, such as the chart type, axes and column lists, keep their defaults
@@ -344,8 +349,31 @@
 	return _barWidth; 
     }
 
+    public Map getContentViewParameters() {
+	return _contentViewParameters;
+    }
+
+    /**
+     * Sets extra name/value pairs to pass to the linked content view. Null clears them; any other
+     * map is copied. Call this before buildMetadata, which is what puts them in the metadata.
+     */
+    public void setContentViewParameters(Map parameters) {
+        if (parameters == null) {
+            _contentViewParameters = null;
+        } else {
+            _contentViewParameters = new HashMap(parameters);
+        }
+    }
+
+    /**
+     * The extra parameters are used only when there is a content view to pass them to. They go in
+     * first, so they can never replace the chart's own context key or content view.
+     */
     public void buildMetadata() {
 	_metadataMap = new HashMap();
+        if(_contentView != null && _contentViewParameters != null){
+            _metadataMap.putAll(_contentViewParameters);
+        }
 	_metadataMap.put("$SeriesKey", _contextKey);
         if(_contentView != null){
             _metadataMap.put("@ContentView", _contentView);
